On the face status screen, tapping the delete text opens the delete dialog, but confirming it does nothing. The confirm handler is empty, so the screen keeps the same tips and delete text as before and the user cannot tell whether anything happened. Confirming should move the screen into a clear "deleted" state: the dialog closes, the tips say the face data is gone, and the delete action is no longer offered. That state should also survive a rotation, and the screen that opened this one should be able to learn that a delete was confirmed.

Today the screen is mostly static. `onCreate` inflates the layout, binds the four views, registers with `CrashHandler` and `ActivityManager`, and wires the title bar's left button to `finish()`. The only other interaction is `onViewClicked`. On the first tap it builds a `DelBaiduFaceDialog`, passes `""`, `0` and a listener to `setDone`, and shows the dialog. Later taps reuse that dialog. The listener's `onClick` has an empty body, so confirming has no visible effect at all.

That empty body is the gap. Apart from the title bar, everything the user can act on leads to a dead end. After confirming, the same image, tip text and delete text are still there, and tapping delete again reopens the same dialog. Nothing else on the screen records that a deletion was asked for, so there is nothing to restore after a configuration change and nothing to report back to whoever started the screen.

I want the screen to have an explicit state. I'm adding a `mFaceDeleted` flag, false by default. All visible consequences go through one `refreshFaceState()` method, and `onCreate` calls it once the title bar is wired. Confirming in the dialog calls `onFaceDeleted()`, which sets the flag and refreshes. With a single place that turns the flag into view changes, the fresh-start path, the confirm path and the restore path cannot drift apart.

In the deleted state `refreshFaceState` hides `mImgTips`, sets `mTvTips` to a fixed message, and hides `mTvDel`. When the flag is false it deliberately does nothing, so a fresh screen looks exactly as the layout defines it. I considered forcing the views to `VISIBLE` in that branch, but that would override whatever the layout sets and change today's first impression. The tip text is a literal Chinese string. There is no string resource for it, and one of the file's own comments is in Chinese, so a short literal fits. It can move into resources later without touching the logic.

The refresh also calls `setResult(RESULT_OK)` when the flag is set, and that is the only channel back to the caller. I put it in `refreshFaceState` rather than only in the confirm path because an activity's pending result does not survive recreation. If the user confirms, rotates, and then presses back, the restored screen must report the result again. `AccountSafeActivity` currently starts the screen with plain `startActivity` via `startToActivity(Context)`, so it ignores the result, and its behaviour does not change. A caller that switches to `startActivityForResult` later gets `RESULT_OK` after a confirmed delete and the default cancel otherwise. `startToActivity` keeps its signature.

For rotation, I'm adding `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` reads it back right after `ButterKnife.bind` when `savedInstanceState` is not null. Reading it before the title bar setup and calling `refreshFaceState()` at the end of `onCreate` means the views are bound by the time they are touched. The key is a private constant used only inside the saved bundle. It is not a stored format anything else depends on.

In the listener I call `mDelBaiduFaceDialog.dismiss()` before `onFaceDeleted()`. The dialog is shown with `show()`, so it is probably a platform `Dialog` subclass with the usual `dismiss()`. If it already closes itself on the done click, a second dismiss is harmless for a `Dialog`. That still has to be checked against `DelBaiduFaceDialog`, but either way the user never sees a lingering dialog over the changed screen.

`onViewClicked` also gains an early return when `mFaceDeleted` is true. Normally the hidden `mTvDel` cannot be tapped. The guard covers a tap already queued when the view goes away, and makes clear that the deleted state has no delete action. The existing comment about `setDone` running only once stays true: the dialog is still built lazily and reused, and only the listener body changes.

Two examples. First, a fresh start: `savedInstanceState` is null, so `mFaceDeleted` stays false and `refreshFaceState` changes nothing, which matches the current screen. After the user taps the delete text and confirms, the current code leaves everything as it was. The new code dismisses the dialog, hides the image and `mTvDel`, shows "人脸信息已删除" in `mTvTips`, and sets `RESULT_OK`. Second, a rotation after confirming: the current code has no state to lose. The new code saves `true`, restores it in the new instance, and `refreshFaceState` puts the views back into the deleted state and sets the result again.

The `CrashHandler` add/remove pairing and the `ActivityManager` registration stay as they are. `BaiduResultActivity` still destroys this screen by its simple class name, and that does not interact with the new flag. I'm not persisting the state beyond the instance bundle. Whether the face is really gone is decided elsewhere, and writing preferences here would invent storage other code might come to rely on. This change is only about the screen reflecting the user's confirmation consistently.

A test should start the activity fresh and assert that `mTvDel` and `mImgTips` keep their layout visibility. It should then trigger `onViewClicked`, invoke the dialog's done listener, and assert that both views are `GONE`, the tip text is the deleted message, and the result code is `RESULT_OK`. A recreation test should confirm the same after a configuration change. A further `onViewClicked` in the deleted state should leave the dialog unshown.

@@ -39,6 +39,16 @@
     DelBaiduFaceDialog mDelBaiduFaceDialog;
 
     /**
+     * Key under which the deleted state survives a recreation of the screen.
+     */
+    private static final String KEY_FACE_DELETED = "key_face_deleted";
+
+    /**
+     * True once the user has confirmed the delete dialog on this screen.
+     */
+    private boolean mFaceDeleted;
+
+    /**
      * Starts the screen without any extras.
      */
     public static void startToActivity(Context context) {
@@ -53,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_face_state);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFaceDeleted = savedInstanceState.getBoolean(KEY_FACE_DELETED, false);
+        }
 
         // Paired with removeActivity in onDestroy, so the handler holds this screen only while it
         // exists.
@@ -76,6 +89,13 @@
 
             }
         });
+        refreshFaceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_DELETED, mFaceDeleted);
     }
 
     @Override
@@ -86,6 +106,10 @@
 
     @OnClick(R.id.Tv_del)
     public void onViewClicked() {
+        // Nothing left to delete once the user has confirmed.
+        if (mFaceDeleted) {
+            return;
+        }
         // The dialog is built on the first tap and reused on every later tap, so setDone runs only
         // once.
         if (mDelBaiduFaceDialog == null) {
@@ -93,11 +117,35 @@
             mDelBaiduFaceDialog.setDone("", 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    mDelBaiduFaceDialog.dismiss();
+                    onFaceDeleted();
                 }
             });
         }
         mDelBaiduFaceDialog.show();
 
     }
+
+    /**
+     * Switches the screen to its deleted state after the user confirmed the dialog.
+     */
+    private void onFaceDeleted() {
+        mFaceDeleted = true;
+        refreshFaceState();
+    }
+
+    /**
+     * Brings the tips, the delete text and the result in line with mFaceDeleted. While nothing has
+     * been deleted the views keep what the layout gives them.
+     */
+    private void refreshFaceState() {
+        if (!mFaceDeleted) {
+            return;
+        }
+        mImgTips.setVisibility(View.GONE);
+        mTvTips.setText("人脸信息已删除");
+        mTvDel.setVisibility(View.GONE);
+        // Set again after a recreation, since the pending result does not survive it.
+        setResult(RESULT_OK);
+    }
 }
